FFmpegEncoder defines listeners for start, packet and error events, but nobody can use them. Code outside the class cannot create an encoder or attach a listener, and nothing lets the encoding side hand an event over for delivery.

Make the event path usable from end to end. An application should be able to create an encoder, and to attach, replace or clear each listener at any time. The encoding side should be able to report all three events from any thread and learn whether each was queued. Callbacks must still arrive on the encoder's Looper thread. Starting the native codec is not part of this.

The class already has a delivery half. A handler tied to a Looper receives messages and turns code 1 into onStarted, code 10 into onPacket and code 100 into onError. What it lacks is everything that would feed that half. The constructor is private, the three listener fields are private with no way to assign them, and there is no method that puts a message on the handler. Each listener check in the switch therefore finds null, and the callbacks cannot fire.

Take an error with what -5, extra 0 and the text "open failed". Suppose a message with code 100 carrying those values reached the present switch. It would log "Error (-5,0)", find errorListener null and stop, so the text would go nowhere. With the new lines, an application calls setErrorListener and the encoding side calls postError(-5, 0, "open failed"). The log line is the same, and the listener then receives onError with the encoder, -5, 0 and "open failed".

I make the constructor public rather than adding a static factory. It takes no arguments and does nothing that a factory would need to hide, so a factory would only be a second name for the same step. The one thing a caller has to know is that the constructing thread decides where callbacks run, with the main Looper as the fallback, so that goes in a comment on the constructor.

For sending, I prefer three typed methods to one general method that takes a code and an Object. The switch delivers null when a packet message holds something else, or when an error message holds something that is not a String. A general entry point would let a wrong argument slip through as a silent null, while typed parameters let the compiler catch it. All three go through one small private helper, so the handling of a missing handler lives in one place. The codes now have both a sender and a receiver, so I give 1, 10 and 100 names and use them on both sides, with the values unchanged.

Threads are the part that needs care. Encoding work probably runs off the Looper thread, and an application may set or clear a listener from a third one. The listener fields become volatile so that a write is seen by the handler. That alone is not enough, because the present code reads each field twice, once for the null check and once for the call. If packetListener is cleared between those reads, the call hits null and throws a NullPointerException on the Looper thread. Reading the field once into a local closes that gap: with the same timing, the old listener gets one last packet and nothing throws. I also make the handler field final, since other threads now read it and the constructor assigns it only once on each path.

That leaves a small rule for callers. The listener is looked up when the message is handled, not when it is posted. One attached on the Looper thread straight after construction therefore sees events that are still queued, and an event handled while no listener is set is dropped. Clearing a listener from another thread does not stop a callback that has already picked it up. Clearing it on the Looper thread does mean that no later message reaches it.

The constructor can leave the handler null when no Looper is available, so posting has to cope with that. The helper returns false in that case and otherwise returns what sendMessage reports, which is also false when the Looper is shutting down. I prefer a boolean to an exception, because the caller is likely to be an encoding loop that only needs to know the event will not arrive. A packet is passed along by reference and read later on another thread, so the sender must not refill it after posting. I state that next to the method rather than copy the packet, since the cost of a copy for every packet is not something to impose here.

The native init method takes an FFmpegEncoder as its first argument, so the native side probably means to report back through the object. Whether it looks up any Java method by name still has to be checked, and hooking it to the new posting methods is separate work. Nothing here calls init, and the constructor still only creates the TDFFCodecNative object. The posting methods are public because that class lives in another package.

Tests should build an encoder on a thread with its own Looper, post each event from a different thread, and check the arguments and the thread of the callback. They should also check that events arrive in the order one thread posted them, that a replaced listener hears nothing further once the swap is made on the Looper thread, and that posting returns false after the Looper has quit. Another case should post an error with no listener set and confirm that it is still accepted and logged.

@@ -3,6 +3,7 @@
  * constructing thread's Looper, or to the main Looper if that thread has none. It maps message
  * code 1 to the start listener, 10 to the packet listener and 100 to the error listener, and logs
  * any other code. The constructor builds the native codec object alongside the handler.
+ * Listeners may be set, and events posted, from any thread.
  */
 package com.ixdatia.recorder.encoder;
 
@@ -19,11 +20,15 @@
  */
 public class FFmpegEncoder {
     private static final String TAG = "e";
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_PACKET = 10;
+    private static final int MSG_ERROR = 100;
 
-    private FFmpegEventHandler handler;
-    private FFmpegStartListener startListener;
-    private FFmpegPacketListener packetListener;
-    private FFmpegErrorListener errorListener;
+    private final FFmpegEventHandler handler;
+    // Set from any thread, read on the handler's thread.
+    private volatile FFmpegStartListener startListener;
+    private volatile FFmpegPacketListener packetListener;
+    private volatile FFmpegErrorListener errorListener;
     private TDFFCodecNative nativeCodec;
 
     public interface FFmpegStartListener{
@@ -54,18 +59,21 @@
          */
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 1:
-                    if(startListener != null)
-                        startListener.onStarted(mEncoder);
+                case MSG_STARTED:
+                    FFmpegStartListener onStart = startListener;
+                    if(onStart != null)
+                        onStart.onStarted(mEncoder);
                     break;
-                case 10:
-                    if(packetListener != null)
-                        packetListener.onPacket(mEncoder, (msg.obj instanceof TDAVPacket) ? (TDAVPacket)msg.obj : null);
+                case MSG_PACKET:
+                    FFmpegPacketListener onPacket = packetListener;
+                    if(onPacket != null)
+                        onPacket.onPacket(mEncoder, (msg.obj instanceof TDAVPacket) ? (TDAVPacket)msg.obj : null);
                     break;
-                case 100:
+                case MSG_ERROR:
                     Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
-                    if(errorListener != null)
-                        errorListener.onError(mEncoder, msg.arg1, msg.arg2, (msg.obj instanceof String) ? (String)msg.obj : null);
+                    FFmpegErrorListener onError = errorListener;
+                    if(onError != null)
+                        onError.onError(mEncoder, msg.arg1, msg.arg2, (msg.obj instanceof String) ? (String)msg.obj : null);
                     break;
                 default:
                     Log.e(TAG, "Unknown message type " + msg.what);
@@ -73,7 +81,11 @@
         }
     }
 
-    private FFmpegEncoder(){
+    /**
+     * Listeners are called on the constructing thread's Looper, or on the main Looper if that
+     * thread has none.
+     */
+    public FFmpegEncoder(){
         Looper looper;
         // With neither Looper available the handler stays null.
         if ((looper = Looper.myLooper()) != null) {
@@ -85,4 +97,34 @@
         }
         nativeCodec = new TDFFCodecNative();
     }
+
+    public void setStartListener(FFmpegStartListener listener){
+        startListener = listener;
+    }
+
+    public void setPacketListener(FFmpegPacketListener listener){
+        packetListener = listener;
+    }
+
+    public void setErrorListener(FFmpegErrorListener listener){
+        errorListener = listener;
+    }
+
+    // The post methods return false if the event could not be queued.
+    public boolean postStarted(){
+        return post(MSG_STARTED, 0, 0, null);
+    }
+
+    // The packet is not copied, so the caller must not reuse it after posting.
+    public boolean postPacket(TDAVPacket packet){
+        return post(MSG_PACKET, 0, 0, packet);
+    }
+
+    public boolean postError(int what, int extra, String msg){
+        return post(MSG_ERROR, what, extra, msg);
+    }
+
+    private boolean post(int code, int arg1, int arg2, Object obj){
+        return handler != null && handler.sendMessage(handler.obtainMessage(code, arg1, arg2, obj));
+    }
 }
